Recording currently writes every frame on whatever thread calls the add methods. The native encoder and muxer therefore run inside the video decode path and the audio path. Those two paths can also reach the native writer at the same moment. A slow encode stalls playback, and nothing serialises access to the writer.

The class already has a writer thread and frame queues, but nothing ever starts or fills them. Recording should hand each frame off and return straight away, and the frames should be written in arrival order by a single thread.

Memory use must stay bounded when encoding falls behind. Closing must write out everything already queued before the file is closed. The frame counts logged at close should be real, not always zero.

Today `addVideoWriter` and `addAudioWriter` call `addvideowriter2`, `addvideowriter2YUV` and `addaudiowriter2` directly whenever `m_isWritting` is true. That means the encode and mux work happens on the caller's thread. From the way the connection manager uses this class, video frames probably arrive from the decode path and audio from a separate audio path. So two threads can be inside the native writer at once, and nothing in these methods prevents it. `closeWriter` only clears `m_isWritting` and then calls `closewriter()`. An add call that has already passed its flag check can still be inside native code while the writer is being torn down.

The class already holds the pieces of a different design: a `m_writerThread` field, two `Vector` queues and a `m_writerRunnable` that drains them. None of it is wired up. `initWriter` only clears the queues and never starts a thread, and the add methods never enqueue anything.

The runnable itself also has problems. It sets `m_isWritting = true` on entry, so a close that lands before the thread is scheduled would be undone. It drains all video and then all audio on each pass, which reorders interleaved input. It writes audio through `addaudiowriter` and drops the timestamp, even though the synchronous path passes it. `m_videoFramesWritten` and `m_audioFramesWritten` are reset but never incremented, so the close log always reads "video frames:0, audio frames:0".

I want the existing idea to actually work. `initWriter` starts one writer thread. The add methods copy the frame and queue it. That thread alone calls the native add functions. `closeWriter` stops intake, waits for the thread to drain the queue, and only then calls `closewriter()`.

The alternative the code suggests is to make the add methods `synchronized`, or to wrap the native calls in a lock. That would fix concurrent access, but it would still put encoding time on the decode path. It would also leave the dead runnable in place. Keeping the two typed `Vector` queues is also worse than it looks. They depend on `VideoFrame` and `AudioFrame` types that carry only an `int[]` buffer for video, so there is no place for the byte-array YUV path. Two queues also cannot keep the relative order of audio and video.

I use one queue of a small private `WriterFrame` holder instead. It has a kind, either an `int[]` or a `byte[]`, a length and a timestamp. Each entry is written in the order it was offered. The other frame types stay where they are; this class simply stops referring to them.

Copying is required, not optional. Callers reuse their buffers: a shared decompression buffer, a pixel array and an audio byte buffer that they refill on the next frame. Once the add call returns, the caller's array can no longer be trusted. Every add therefore copies exactly `[offset, offset + len)` with `Arrays.copyOfRange`, and the writer passes offset 0 to the native call.

For the YUV overload this slightly changes the offset-0 case. The old code passed `buf` itself and let `len` bound the read. The new code copies the first `len` bytes, which the native side reads the same way. Take `addVideoWriter(buf, 16, 100, ts)` on the byte path. Before, it built a 100-byte copy of bytes 16..115 and encoded it on the spot. Now it builds the same 100-byte copy and returns once the copy is queued. For a 640x480 BGRA frame passed as `(pixels, 0, 307200, pts)`, the old code encoded inline. Now a 307200-int copy is queued and the caller is back immediately.

Memory is where an unbounded queue would hurt. At that size, one BGRA frame is about 1.2 MB, and an encoder that falls behind would grow the queue without limit. I use a `LinkedBlockingQueue` with a capacity of 30 frames.

When the queue is full, the producer waits rather than dropping frames, so a slow device degrades towards today's synchronous pacing instead of losing data. The wait cannot be a plain `put`. If the writer thread has already exited, `put` would block forever. `queueFrame` instead loops on `offer` with a 10 ms timeout for as long as `m_isWritting` is true, and gives up as soon as writing stops. An interrupt ends the wait and restores the interrupt flag.

Ordering of the flag matters. `m_isWritting` becomes `volatile`, because capture threads, the writer thread and the closing thread all read it. `initWriter` sets it true before starting the thread, and the runnable no longer touches it. A `closeWriter` that follows `initWriter` immediately therefore always stops the thread.

The flag now starts out false instead of true. Before any writer is opened, add calls are ignored rather than forwarded to a native writer that has nothing open. This is the one behaviour difference a caller could notice. Callers already check `hasWriter()` before adding video, and audio is probably guarded the same way.

The writer loop runs while `m_isWritting` is true or the queue is not empty. It polls with a 10 ms timeout, so it notices the stop without needing a sentinel, and it drains what is left before exiting.

Each native call is wrapped in a catch of `Throwable`. If one bad frame killed the thread, producers would sit in their offer loop until close and the queue would never drain. The counters are incremented there after each write. They are read in `closeWriter` only after `join`, and `join` gives the needed happens-before, so the logged counts are accurate. Three video frames and five audio frames now log "video frames:3, audio frames:5" instead of zeros.

`closeWriter` joins in a loop while the thread is alive. It remembers an interrupt and re-asserts it afterwards instead of returning early, because calling `closewriter()` while the thread is still inside `addvideowriter2` is exactly the race I am removing. After the join, it clears `m_writerThread`, calls `closewriter()`, notifies the listener and resets the writer flags as before. The listener call and the return value of 0 stay where they are.

The runnable no longer closes the writer itself, so that logic is no longer duplicated. `closeWriter` still calls `closewriter()` even when no thread was started, as it does today.

One edge case stays. An add call can pass its flag check, then lose the race with close and offer into the queue after the thread has drained it. That frame is not written. It is cleared by the next `initWriter`, which empties the queue before starting its thread. This is no worse than today, where such a frame would reach a writer that is being closed.

A test should pin down several things. Interleaved audio and video adds reach the native writer in call order, with timestamps intact for audio. A caller that overwrites its buffer right after `addVideoWriter` returns does not change what gets written. `closeWriter` returns only after every queued frame has been written, and the logged counts match the number of adds. A `closeWriter` issued immediately after `initWriter` terminates. Adds made before `initWriter` or after `closeWriter` return 0 and write nothing.

@@ -2,14 +2,17 @@
  * Wraps native FFmpeg codecs for H.264 and MPEG-4 decoding, YUV to BGRA conversion, MPEG-4
  * encoding and a media file writer. Each constructor calls init() and stores the outcome in the
  * static s_libLoaded flag. Every public method checks that flag first and returns -1 or does
- * nothing when it is false. Recording runs in this order: initWriter, then add calls that forward
- * frames while m_isWritting is true, then closeWriter.
+ * nothing when it is false. Recording runs in this order: initWriter, which starts a writer
+ * thread, then add calls that copy frames into its queue while m_isWritting is true, then
+ * closeWriter, which waits for the queue to drain before closing the native writer.
  */
 package com.renriza.im;
 
 import android.util.Log;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FFMpegWrapper
 {
@@ -68,14 +71,39 @@
 	private int m_height = 240;
 	private boolean m_hasWriter = false;
 	private boolean m_hasWriterFailedBefore = false;
-	private boolean m_isWritting = true;
+	// Read by the capture threads, the writer thread and closeWriter, so it must be volatile. It
+	// stays false until initWriter opens a writer.
+	private volatile boolean m_isWritting = false;
 	private String m_filename = null;
 	private RecordingListener m_RecordingListener = null;	
 	private Thread m_writerThread = null;
-	private Vector<VideoFrame> m_videoFrames = new Vector<VideoFrame>();
-	private Vector<AudioFrame> m_audioFrames = new Vector<AudioFrame>();
+	// Bounded so a slow encoder holds back the capture threads instead of filling memory.
+	private static final int WRITER_QUEUE_CAPACITY = 30;
+	private LinkedBlockingQueue<WriterFrame> m_writerQueue = new LinkedBlockingQueue<WriterFrame>(WRITER_QUEUE_CAPACITY);
 	private int m_audioFramesWritten = 0;
 	private int m_videoFramesWritten = 0;
+
+	private static final int FRAME_VIDEO_BGRA = 0;
+	private static final int FRAME_VIDEO_YUV = 1;
+	private static final int FRAME_AUDIO = 2;
+
+	// A private copy of one frame, so the caller may reuse its buffer as soon as the add call
+	// returns.
+	private static final class WriterFrame {
+		final int m_kind;
+		final int[] m_pixels;
+		final byte[] m_bytes;
+		final int m_len;
+		final long m_timestamp;
+
+		WriterFrame(int kind, int[] pixels, byte[] bytes, int len, long timestamp){
+			m_kind = kind;
+			m_pixels = pixels;
+			m_bytes = bytes;
+			m_len = len;
+			m_timestamp = timestamp;
+		}
+	}
 	
 	public FFMpegWrapper(int w, int h){
 		try{
@@ -205,12 +233,15 @@
 			if(!m_hasWriter){
 				m_hasWriterFailedBefore = true;
 			}else{
-				// A new recording starts writing, with empty queues and zeroed frame counters.
-				m_isWritting = true;
+				// A new recording starts writing, with an empty queue, zeroed frame counters and
+				// its own writer thread. The flag is set before the thread starts, so a
+				// closeWriter that follows at once still stops it.
+				m_writerQueue.clear();
 				m_audioFramesWritten = 0;
 				m_videoFramesWritten = 0;
-				m_videoFrames.removeAllElements();
-				m_audioFrames.removeAllElements();
+				m_isWritting = true;
+				m_writerThread = new Thread(m_writerRunnable, "FFMpegWrapper-writer");
+				m_writerThread.start();
 			}
 
 			// Returns 1 when the native writer opened and 0 when it did not, which also sets
@@ -230,9 +261,22 @@
 		
 		rv = 0;
 		
-		// Clearing the flag before closewriter() stops the add methods from forwarding frames to
-		// the writer being closed.
+		// Clearing the flag stops the add methods from queueing more frames. The writer thread
+		// then writes what is already queued and exits, and only after that is the native writer
+		// closed.
 		m_isWritting = false;
+		if(m_writerThread != null){
+			boolean interrupted = false;
+			while(m_writerThread.isAlive()){
+				try{
+					m_writerThread.join();
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
+			}
+			if(interrupted) Thread.currentThread().interrupt();
+			m_writerThread = null;
+		}
 		closewriter();
 		if(m_RecordingListener != null){
 			m_RecordingListener.scanMedia(m_filename);
@@ -250,8 +294,9 @@
 	{
 		int rv = -1;
 		if(!s_libLoaded) return rv;
-		// Returns 0 whether or not the frame was forwarded.
-		if(m_isWritting) addvideowriter2(buf,offset,len,timestamp);
+		// Returns 0 whether or not the frame was queued. The frame is copied, so buf may be
+		// reused at once.
+		if(m_isWritting) queueFrame(new WriterFrame(FRAME_VIDEO_BGRA, Arrays.copyOfRange(buf, offset, offset + len), null, len, timestamp));
 		rv = 0;
 		return rv;
 	}
@@ -260,10 +305,9 @@
 	{
 		int rv = -1;
 		if(!s_libLoaded) return rv;
-		// A nonzero offset copies the slice first. For example, offset 16 and len 100 copy bytes
-		// 16..115 into a new 100-byte array. Offset 0 passes buf unchanged, with len bounding the
-		// read.
-		if(m_isWritting) addvideowriter2YUV(offset == 0 ? buf : java.util.Arrays.copyOfRange(buf, offset, offset + len),len,timestamp);
+		// The slice is copied. For example, offset 16 and len 100 copy bytes 16..115 into a new
+		// 100-byte array, and offset 0 copies the first len bytes.
+		if(m_isWritting) queueFrame(new WriterFrame(FRAME_VIDEO_YUV, null, Arrays.copyOfRange(buf, offset, offset + len), len, timestamp));
 		rv = 0;
 		return rv;
 	}
@@ -272,65 +316,62 @@
 	{
 		int rv = -1;
 		if(!s_libLoaded) return rv;
-		if(m_isWritting) addaudiowriter2(buf,offset,len,timestamp);
+		if(m_isWritting) queueFrame(new WriterFrame(FRAME_AUDIO, null, Arrays.copyOfRange(buf, offset, offset + len), len, timestamp));
 		rv = 0;
 		return rv;
+	}
+
+	// Waits while the queue is full, but gives up once writing stops, so a caller never hangs on
+	// a writer thread that has already exited.
+	private void queueFrame(WriterFrame frame){
+		try{
+			while(m_isWritting){
+				if(m_writerQueue.offer(frame, 10, TimeUnit.MILLISECONDS)) return;
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void writeFrame(WriterFrame frame){
+		try{
+			switch(frame.m_kind){
+			case FRAME_VIDEO_BGRA:
+				addvideowriter2(frame.m_pixels, 0, frame.m_len, frame.m_timestamp);
+				m_videoFramesWritten++;
+				break;
+			case FRAME_VIDEO_YUV:
+				addvideowriter2YUV(frame.m_bytes, frame.m_len, frame.m_timestamp);
+				m_videoFramesWritten++;
+				break;
+			default:
+				addaudiowriter2(frame.m_bytes, 0, frame.m_len, frame.m_timestamp);
+				m_audioFramesWritten++;
+				break;
+			}
+		}catch(Throwable t){
+			// One failing frame must not end the thread, or the queue would never drain.
+			t.printStackTrace();
+		}
 	}
 
 	private Runnable m_writerRunnable = new Runnable(){
 		@Override
 		public void run() {
-			
-			
-			m_isWritting = true; 
-			int writtenAudio = 0;
-			while(m_isWritting){
-				// Each pass drains only the count taken at its start, so frames queued during a
-				// pass wait for the next pass.
-				int cntF = m_videoFrames.size();
-				for (int i = 0; i < cntF; i++) {
-					VideoFrame frame = m_videoFrames.remove(0);
-					addvideowriter2(frame.m_buffer, frame.m_offset, frame.m_len, frame.m_timestamp);
-				}
-				
-				cntF = m_audioFrames.size();
-				for (int i = 0; i < cntF; i++) {
-					AudioFrame frame = m_audioFrames.remove(0);
-					// Queued audio is written without its timestamp.
-					addaudiowriter(frame.m_buffer, frame.m_offset, frame.m_len);
-					writtenAudio++;
-					Log.d("FFMpegWrapper", "write audio frame:" + writtenAudio);
-				}
+			// Frames are written one at a time in the order they were queued, so audio and video
+			// keep their arrival order and only this thread feeds the native writer. After the
+			// stop, the frames still queued are written before the thread exits; closeWriter then
+			// closes the native writer.
+			while(m_isWritting || !m_writerQueue.isEmpty()){
+				WriterFrame frame = null;
 				try {
-					Thread.sleep(10);
+					frame = m_writerQueue.poll(10, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}
-			// After the stop, the frames still queued are written, video first, and then the
-			// writer is closed as in closeWriter.
-			int cntV = m_videoFrames.size();
-			int cntA = m_audioFrames.size();
-			Log.d("FFMpegWrapper", "writer thread get stop command, write the rest av frames to file, video:" + cntV + ", audio:" + cntA);
-			for (int i = 0; i < cntV; i++) 
-			{
-				VideoFrame frame = m_videoFrames.remove(0);
-				addvideowriter2(frame.m_buffer, frame.m_offset, frame.m_len, frame.m_timestamp);
-			}
-			for (int i = 0; i < cntA; i++) 
-			{
-				AudioFrame frame = m_audioFrames.remove(0);
-				addaudiowriter(frame.m_buffer, frame.m_offset, frame.m_len);
-			}
-			Log.d("FFMpegWrapper", "before closewriter");
-			closewriter();
-			if(m_RecordingListener != null){
-				m_RecordingListener.scanMedia(m_filename);
-				m_RecordingListener = null;
-			}
-			m_hasWriter = false;
-			m_hasWriterFailedBefore = false;
-			Log.d("FFMpegWrapper", "writer thread exit");
+				if(frame != null) writeFrame(frame);
+			}
+			Log.d("FFMpegWrapper", "writer thread exit. video frames:" + m_videoFramesWritten + ", audio frames:" + m_audioFramesWritten);
 		}
 		
 	};
